The sub-tab grid chooses between four and five tabs per row only once, when its view holder is constructed. If the screen width changes while the holder is alive, for example on rotation, unfolding or a split-screen resize without recreating the screen, the grid keeps the old column count. The tabs then end up narrower than intended or leave room for a fifth unused.

The column count should match the current screen width, both when a row is bound again and when a row already on screen changes width. The selected tab should stay scrolled into view after such a change.

The init block of SubTabViewHolder3 builds a MaxExpandLayoutManager with the result of calcSubTabSpanCount() and hands it to rvSubTab. The comment above that line admits the limitation: the span count is computed once, so later changes of screen width do not alter it. onDataChanged does not correct it either, because it starts with the scroll to the selected position and then passes the list to the adapter. A holder therefore carries the count it was born with for its whole life, including every later bind.

That matters because calcSubTabSpanCount() reads ScreenUtil.screenWidthDp, which describes the screen at the moment of the call. If the hosting screen handles a configuration change itself, the holders survive and the answer becomes outdated. The rule is four tabs per row when five would each be narrower than 60, and after a resize the grid can break that rule in either direction.

Two widths show the effect. A 360 dp screen takes 4 spans and a 375 dp screen takes 5. Today, a holder created at 375 dp that later lives on a 360 dp screen still lays out 5 tabs per row, each under the minimum. In the opposite direction, a holder created at 360 dp keeps 4 spans at 375 dp. With the new code, the next check finds that calcSubTabSpanCount() differs from the remembered count, so the first holder moves to 4 spans and the second to 5.

I need to remember the count that the current layout manager was built with, so that I can tell whether anything has changed. A private property initialised from calcSubTabSpanCount() does this. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now builds the layout manager from that property. At construction the result is the same as today, since the same function supplies the value.

When the count differs, I replace the layout manager rather than change the span count on the existing one. MaxExpandLayoutManager probably derives from a grid layout manager with a settable span count, but this class only uses its constructor, and the library may compute its expanded height from the constructor argument. Building a new instance relies only on a call that already works here. The RecyclerView drops its child views when its layout manager is replaced, which is acceptable because it happens only when the count really changes. An equal count returns early and leaves everything alone.

There are two moments at which to check. The first is the bind, which covers holders that were recycled or off screen while the width changed. The check must come before scrollToPosition in onDataChanged, because a scroll request made on the old layout manager would be lost with it. The second is a row that stays on screen and is never rebound. For that case I register a layout change listener on rvSubTab and react only when right minus left differs from the old width, so a change in height or position alone does nothing.

The listener is called during a layout pass, and a requestLayout() issued there can be swallowed. Replacing the layout manager directly in the callback could therefore leave the grid without a proper second layout, so the work is posted to the view. The very first layout also looks like a width change, from zero to the real width. It posts one check, which finds an equal count and stops.

After a posted replacement, the new layout manager knows nothing of the previous scroll position, so the selected tab has to be scrolled to again. There is no data parameter at that point, so I read itemView.tag with a safe cast to SubTabUiData. If the tag holds something else, the new span count still applies and only the scroll is skipped, because the next bind scrolls anyway.

I keep the signature and the rule of calcSubTabSpanCount(), as well as the constructor. ItemViewFactory.create receives SubTabViewHolder3::class.java, so the constructor parameters are probably resolved reflectively, and TemplateFragment tests holders with an is check. Neither is affected by private members. Two things still have to be checked: that SpacingItemDecoration2 does not hold on to the first layout manager, and that screenWidthDp is already up to date when the grid is laid out at its new width.

A test should construct the holder at 375 dp, switch to 360 dp, bind, and expect a layout manager with 4 spans and the selected tab scrolled to. A second test should change the width of a bound row without a rebind and expect the same once the posted work has run. A third should bind twice at an unchanged width and assert that the layout manager is the same instance, which pins the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sub-tabs in a list row, with four or five tabs per row depending on screen
- * width. A bind scrolls to the selected tab and hands the list to the adapter. A tab click and
+ * width. The span count is checked again on every bind and whenever the grid itself changes
+ * width, and a different count installs a new layout manager. A bind scrolls to the selected tab
+ * and hands the list to the adapter. A tab click and
  * setSubTabByPageId both read the data from itemView.tag and return quietly when it is not
  * SubTabUiData. setSubTabByPageId also moves the isSelected flags itself and refreshes the two
  * affected items. It then either opens the link of a tab marked for a new window or notifies
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.tool.layoutmanager.mxexpand.MaxExpandLayoutManager
 import kotlin.math.roundToInt
@@ -17,6 +20,19 @@
 class SubTabViewHolder3(parent: ViewGroup, property: ViewHolderProperty) : BaseViewHolder7<SubTabBinding, SubTabUiData<*>>(SubTabBinding.inflate(getInflater(parent), parent, false), property) {
     private val subTabAdapter = SubTabAdapter(property) { onSubTabClick(this) }
 
+    // The span count of the current layout manager: 4 on a 360 dp screen, 5 on a 375 dp one. It
+    // is declared above the init block, which already builds a layout manager from it.
+    private var subTabSpanCount = calcSubTabSpanCount()
+
+    // Covers a row that stays on screen while the width changes and so is not bound again.
+    private val subTabWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This is called during a layout pass, where a new layout request may be dropped, so
+            // the check waits until the pass is over.
+            view.post { onSubTabWidthChanged() }
+        }
+    }
+
     init {
         binding.rvSubTab.also {
             // With splitting off, a second finger's touch is not dispatched to another tab.
@@ -25,13 +41,35 @@
             it.itemAnimator = null
 
             val rawDimension = UnitSetResolver.getUnitRawDimension(bridgeCallback).roundToInt()
-            // The span count is computed once here, so later changes of screen width do not alter
-            // it.
-            it.layoutManager = MaxExpandLayoutManager(it.context, calcSubTabSpanCount())
+            it.layoutManager = createSubTabLayoutManager()
+            it.addOnLayoutChangeListener(subTabWidthListener)
             it.addItemDecoration(SpacingItemDecoration2(rawDimension, 8))
             it.adapter = subTabAdapter
             it.setStoreAccessibilityDelegateAsTab()
         }
+    }
+
+    private fun createSubTabLayoutManager(): MaxExpandLayoutManager {
+        return MaxExpandLayoutManager(binding.rvSubTab.context, subTabSpanCount)
+    }
+
+    /**
+     * Installs a new layout manager if the screen width now calls for another span count. Returns
+     * true if it did; the scroll position is then lost and the caller has to scroll again.
+     */
+    private fun refreshSubTabSpanCount(): Boolean {
+        val newSpanCount = calcSubTabSpanCount()
+        if (newSpanCount == subTabSpanCount) return false
+
+        subTabSpanCount = newSpanCount
+        binding.rvSubTab.layoutManager = createSubTabLayoutManager()
+        return true
+    }
+
+    private fun onSubTabWidthChanged() {
+        if (!refreshSubTabSpanCount()) return
+        val uiData = itemView.tag as? SubTabUiData<*> ?: return
+        binding.rvSubTab.scrollToPosition(uiData.getSelectedPosition())
     }
 
     // Four tabs per row when five would each be narrower than 60
@@ -50,6 +88,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onDataChanged(data: SubTabUiData<*>, position: Int) {
+        // This comes before the scroll, which would be lost with a replaced layout manager.
+        refreshSubTabSpanCount()
         binding.rvSubTab.scrollToPosition(data.getSelectedPosition())
         val dataList = data.subTabList
         // The element type is unchecked; a list not holding ColorSubTab items fails later, at use.
